The cuisine sheet waits in the become-a-partner tests, and the address waits after a lookup, do more work than they need on every poll. Each cuisine poll searches the whole sheet for "Indian" even before the sheet is shown. It also looks the bottom sheet up again and adds its matches to a list that is never emptied, so the list keeps growing across polls. The address waits find the label view again on each poll. I want these waits to check the same conditions with less work per poll. The row that the wait finds should be usable directly, and no check should be dropped.

The polling waits are the hottest code in this test class. TestBackend.await re-runs its lambda until it returns true, so anything inside that lambda runs once per poll instead of once per test. In j104PartnerDetails and j105CuisinesSheet, the lambda that waits for the cuisine list first calls cuisines.findViewsWithText(listed, "Indian", ...), which walks the sheet's whole decor view. It then calls cuisines.findViewById(R.id.standardBottomSheet), a second walk, and asks whether that view isShown(). Both walks happen on every poll, even polls where the sheet is not up yet and the answer is bound to be false.

There is a second cost. The listed list is created once outside the lambda and never cleared, and findViewsWithText adds to the list it is given. Suppose the Indian row exists for three polls before the sheet counts as shown. After those polls the list holds three references to the same row, and each later search adds one more. The result is still correct, because the condition only asks whether the list is empty. But the list grows with the number of polls, which is wasteful and misleading if anyone later reads an element from it.

The address waits have a smaller version of the same problem. In j104 the wait is "12, High Street".equals(text(screen, R.id.tvAddress)), and in j106 it is the same with "4, Station Road". The text helper calls screen.findViewById for the label on every poll, although the label view does not change between polls. I want to look the label up once and read only its text inside the lambda.

For the cuisine wait I want a single helper, awaitRow(root, text), that both tests use. It looks up standardBottomSheet once before polling. Each poll first asks whether the sheet is shown and returns false at once if it is not. Only when the sheet is shown does it clear a local list, search for the text and report whether anything matched. Once the wait succeeds, the helper returns the first match. The condition is the same one the tests check today: the sheet is shown and a row with that text exists. Only the order and the amount of work change.

Looking the sheet view up once does carry a risk if it were missing when the wait starts. The present lambda would fail the same way, though. The && evaluates findViewById(...).isShown() on every poll, so a null there throws a NullPointerException either way. The sheet helper already idles the main looper after opening the dialog, so the view is probably in place by the time awaitRow runs. Holding one reference across polls also assumes the dialog keeps the same sheet view while it is open, which is how a shown dialog probably behaves.

Returning the matched row saves another full walk in j104. Today it waits for the Indian row and then calls tap(cuisines, "Indian"), which searches the decor view again for the row it just found. I will split tap so that its click step, which clicks the view if it is clickable and otherwise its parent, then idles, becomes its own helper, click. tap keeps its signature and behaviour: it finds the first match and hands it to click. j104 then reads click(awaitRow(cuisines, "Indian")), with one wait and no second search.

In j105 I do not reuse the returned row for the tick. That test taps Confirm with nothing ticked between the wait and the tick, expecting the "Please Select cuisines " toast. It then ticks Indian and Italian. Tapping Confirm only shows a toast, but I would rather not assume the list keeps the very same row views across that tap. So j105 calls awaitRow only to wait and keeps tap(cuisines, "Indian") for the tick. It still gains the cheaper polling.

I considered leaving the lambdas inline and only adding listed.clear() and swapping the operands of &&. That fixes the cost, but the same six lines would stay duplicated in two tests, and j104 would still search twice. A helper puts the polling rule in one place, and its comment can say why visibility is checked first.

For the address waits a helper would add more than it saves. Capturing the TextView in a local just before the await is enough, and the string comparison stays as it is. TextView is already imported, so no import changes. The lambda only needs the captured variable to be effectively final, which a local assigned once is.

The class header says the sheet, tap and toast helpers idle the main looper. After the split, the idling lives in click and tap reaches it through click, so I will name click in that sentence to keep it true. I will also rewrite the j104 comment about the cuisine wait so it describes the helper and the row it hands back.

Every assertion stays as it is. Both cuisine waits still fail by timing out if the sheet never shows or no Indian row appears. The address waits compare the same strings. The toast, error and form checks are untouched. The last point to confirm is how the order inside a poll changes results. Take the poll sequence above, three polls with rows but no shown sheet, then one with both. The present lambda does eight view-tree walks and ends with a list of four entries. The new one does one lookup before polling, four cheap visibility checks and one search, and ends with a single match in a fresh list. The answer at each poll is the same, so the tests pass or fail exactly as before, only faster under a slow backend.

@@ -4,7 +4,7 @@
  * left in MyApp.becomePartner. That static form is the state the steps share: they write into it
  * and the last step sends it. So setUp replaces it before each test, and the last test loads it
  * from JSON instead of walking the early steps. Clicks that post work need the main looper idled,
- * which the sheet, tap and toast helpers do.
+ * which the sheet, tap, click and toast helpers do.
  */
 package com.alrovik.fragment.becompartner;
 
@@ -88,7 +88,8 @@
         screen.findViewById(R.id.btnLookup).performClick();
         // A successful lookup shows the typed building number and the street found, joined by a
         // comma.
-        TestBackend.await(() -> "12, High Street".equals(text(screen, R.id.tvAddress)));
+        TextView found = screen.findViewById(R.id.tvAddress);
+        TestBackend.await(() -> "12, High Street".equals(found.getText().toString()));
         View address = screen.findViewById(R.id.llAddress);
         // Inside the outage the lookup fails and the address section is hidden, so the earlier
         // result no longer counts and Next asks for a lookup again.
@@ -117,15 +118,10 @@
 
         tap(sheet(screen, R.id.llCompany, "company"), "Limited company");
         assertEquals("Limited company", text(screen, R.id.tvComapnyType));
-        // The cuisine list loads after the sheet opens, so the wait polls until the sheet is shown
-        // and an Indian row exists before tapping.
+        // The cuisine list loads after the sheet opens, so awaitRow polls until the sheet is shown
+        // and an Indian row exists, and hands back that row to tap without searching again.
         View cuisines = sheet(screen, R.id.llCuisine, "cuisine types");
-        ArrayList<View> listed = new ArrayList<>();
-        TestBackend.await(() -> {
-            cuisines.findViewsWithText(listed, "Indian", View.FIND_VIEWS_WITH_TEXT);
-            return cuisines.findViewById(R.id.standardBottomSheet).isShown() && !listed.isEmpty();
-        });
-        tap(cuisines, "Indian");
+        click(awaitRow(cuisines, "Indian"));
         cuisines.findViewById(R.id.btnConfirm).performClick();
         // The location choice is echoed on its row with the chosen range in brackets.
         tap(sheet(screen, R.id.llLocationCount, "location"), "2-5");
@@ -152,11 +148,8 @@
     public void j105CuisinesSheet() {
         Activity screen = step("become_partner");
         View cuisines = sheet(screen, R.id.llCuisine, "cuisine types");
-        ArrayList<View> listed = new ArrayList<>();
-        TestBackend.await(() -> {
-            cuisines.findViewsWithText(listed, "Indian", View.FIND_VIEWS_WITH_TEXT);
-            return cuisines.findViewById(R.id.standardBottomSheet).isShown() && !listed.isEmpty();
-        });
+        // The list loads after the sheet opens, so this waits for an Indian row before confirming.
+        awaitRow(cuisines, "Indian");
         // Confirming with nothing ticked is refused with a toast.
         cuisines.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Please Select cuisines ", toast());
@@ -189,7 +182,8 @@
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals("Please lookup business address", toast());
         screen.findViewById(R.id.btnLookup).performClick();
-        TestBackend.await(() -> "4, Station Road".equals(text(screen, R.id.tvAddress)));
+        TextView found = screen.findViewById(R.id.tvAddress);
+        TestBackend.await(() -> "4, Station Road".equals(found.getText().toString()));
         // Changing the postcode after a lookup makes Next refuse again, so the lookup is tied to
         // the postcode it was made for.
         postcode.setText("MG1 2BB");
@@ -281,8 +275,30 @@
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        (found.get(0).isClickable() ? found.get(0) : (View) found.get(0).getParent()).performClick();
+        click(found.get(0));
+    }
+
+    /** Clicks a row, or its parent when the row itself is not clickable, and idles. */
+    private static void click(View row) {
+        (row.isClickable() ? row : (View) row.getParent()).performClick();
         idle();
+    }
+
+    /**
+     * Waits until the sheet is shown and lists a row with the given text, then returns that row.
+     * Each poll checks visibility first, so the view tree is only searched once the sheet is up,
+     * and each search starts from an empty list instead of adding to earlier polls' matches.
+     */
+    private static View awaitRow(View root, String text) {
+        View sheet = root.findViewById(R.id.standardBottomSheet);
+        ArrayList<View> found = new ArrayList<>();
+        TestBackend.await(() -> {
+            if (!sheet.isShown()) return false;
+            found.clear();
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return found.get(0);
     }
 
     private static String text(Activity screen, int id) {
